The fake media store in these tests cannot change: inserts and deletes are ignored, so every test reads the same three rows. Those rows also arrive oldest first, so a bucket that showed the last row read would look the same as one that showed the newest. Nothing checks that a change tick leads to the changed content either.

Let tests add rows to the fake store and remove them. Then cover that a bucket shows its newest row whatever the reading order, and that a read after a change tick finds an inserted row.

The fake provider is read-only in practice. insert returns null, delete and update return zero, and rows is a plain list built once. The comment above the write methods says as much: writes change nothing. That is enough for checking how three known rows are read, but it limits the tests to that one state of the store.

The limit matters most for buckets. The two images share bucket 10, and row 1 has date_modified 100 while row 2 has 200. The video, row 3, has 300. The list is therefore in ascending date order, and within the Camera bucket the newest row is also the last one read. An implementation that compares dates and one that simply lets each later row overwrite the cover would both show row 2.

A concrete case separates them. If a fourth row with date_modified 50 goes into bucket 10 after the others, Camera is read as 100, 200, 50. Comparing dates still gives row 2, while taking the last row gives row 4. Today the same insert returns null and leaves three rows, so the case cannot be set up at all. With a store that accepts it, the count should be 3 and the uri should stay that of row 2.

Removing row 2 afterwards pins the rule from the other side. Camera then holds row 1 with 100 and row 4 with 50, in that order, so the cover has to fall back to row 1 and the count to 2. Again the last row read is the wrong answer. Between them the two steps also rule out a cover that sticks to the first row read, because in the first step row 1 is first and must not win.

I could get the bucket case more cheaply by shuffling the dates in the three starting rows. That would disturb expectations which probably lean on those values, and it would still leave one frozen state. I could also give the provider a constructor argument with the rows, but Robolectric builds it from FakeMediaProvider::class.java, so a plain no-argument class is the easy fit. Writing through the content resolver is the route an app takes, and it brings the notification along with it.

So rows becomes a mutable list with a declared element type of Map<String, Any?>. The declaration is needed because the type inferred from the literals need not accept a map built out of ContentValues. The starting data stays as it is, cell for cell.

Each row needs _display_name, taken from the last component of _data, and the shared relative_path. At present that happens inline while the list is built, so an inserted row would miss both. I move it into a small function, complete, which the starting rows and the inserted ones both go through. A row inserted with "/sdcard/Trips/d.mp4" then gets the label "d.mp4" by the same rule that gives "c.mp4" to row 3. An insert without _data fails at the cast, which is a fair way for a fake to complain about a badly built test row.

Ids come from a counter that starts at 3, so the first insert gets 4. Taking the highest present id plus one would be shorter, but it hands out an old id again once the last row is deleted, and a test could then mistake a new row for a deleted one. The insert puts its own _id over whatever the values hold, and returns the item URI with that id appended. The bucket test checks that URI, which pins the id of the new row at 4.

Deleting works on an item URI only. The ids are unique across the images and the video, so the id alone finds the row and I do not need to repeat any table matching. The selection arguments are dropped, and the comment has to say so. A collection URI has no number at its end, so ContentUris.parseId throws rather than letting a test wipe more than it meant to. An id that is not present returns 0 and sends no notification, because nothing changed.

I leave update as it is, reporting zero rows. Neither new case needs it, and a half-supported update would raise questions about which columns may change and what happens to the derived ones. Its comment has to be narrowed, though, since the present one speaks for all three writes, and the comment at the head of the file has to stop calling the rows fixed.

Notification belongs inside the provider, because it is the store that announces a change and not the code that reads it. An insert notifies the collection URI it was given. That is the very URI the new flow test observes, so the test does not depend on whether the observer also listens for descendants. A delete notifies the item URI, and no new test waits for a tick from that.

The flow test then joins the pieces. It collects two ticks on the video collection, reads the media on each, and inserts a video during the first. The first read should give a.jpg, b.jxl, c.mp4, and the second the same list followed by d.mp4. The new row is a video with the latest date, 400, so it belongs at the end whether the result follows the queries or the dates. This relies on the flow ticking once at the start and on its observer being in place by then; the present flow test, which ends with two ticks, probably rests on the same thing. A five-second timeout turns a missing tick into a failure instead of a hang.

The same test ends by looking up the Trips bucket, which exists only because of the insert: one row, with the uri of video 4. Both new tests find their bucket by name instead of by position, since the order of buckets is not what they are about. No existing assertion changes, and since a provider is set up before each test, a row written in one test should not reach the next.

@@ -1,14 +1,16 @@
 /*
  * Runs the media query helpers against a fake content provider that Robolectric registers under
- * the "media" authority before each test. FakeMediaProvider holds three fixed rows: two images in
+ * the "media" authority before each test. FakeMediaProvider starts with three rows: two images in
  * bucket 10 and one video in bucket 20. It answers a query by taking the table from the URI path
- * and the MIME prefix from the single selection argument. Each test then reads rows through
+ * and the MIME prefix from the single selection argument. Inserts and deletes change its rows and
+ * notify the resolver of the URI they were given. Each test then reads rows through
  * queryMedia, queryBuckets or observeMediaChanges and checks what came back.
  */
 package app.media
 
 import android.content.ContentProvider
 import android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -36,17 +38,24 @@
 class FakeMediaProvider : ContentProvider() {
     /**
      * Every row gets "_display_name" from the last path component of "_data" and the same
-     * "relative_path". Only the images carry "datetaken" and only the video carries "duration", so
-     * when a projected column is absent from a row, the cursor gets null in that cell.
-     */
-    private val rows = listOf(
+     * "relative_path", inserted rows too. At the start only the images carry "datetaken" and only
+     * the video carries "duration". When a projected column is absent from a row, the cursor gets
+     * null in that cell.
+     */
+    private val rows: MutableList<Map<String, Any?>> = listOf(
         mapOf("_id" to 1L, "_data" to "/sdcard/DCIM/a.jpg", "mime_type" to "image/jpeg", "bucket_id" to 10L,
             "bucket_display_name" to "Camera", "date_modified" to 100L, "datetaken" to 99_000L),
         mapOf("_id" to 2L, "_data" to "/sdcard/DCIM/b.jxl", "mime_type" to "image/jxl", "bucket_id" to 10L,
             "bucket_display_name" to "Camera", "date_modified" to 200L, "datetaken" to 199_000L),
         mapOf("_id" to 3L, "_data" to "/sdcard/Movies/c.mp4", "mime_type" to "video/mp4", "bucket_id" to 20L,
             "bucket_display_name" to "Movies", "date_modified" to 300L, "duration" to "5000"),
-    ).map { it + ("_display_name" to (it["_data"] as String).substringAfterLast('/')) + ("relative_path" to "DCIM/") }
+    ).map { complete(it) }.toMutableList()
+
+    /** The last id given to a row. It only grows, so the id of a deleted row never comes back. */
+    private var lastId = 3L
+
+    private fun complete(row: Map<String, Any?>): Map<String, Any?> =
+        row + ("_display_name" to (row["_data"] as String).substringAfterLast('/')) + ("relative_path" to "DCIM/")
 
     override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, signal: CancellationSignal?): Cursor {
         val table = uri.pathSegments[1].removeSuffix("s")
@@ -68,12 +77,27 @@
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = query(uri, p, null as Bundle?, null)
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
-    /**
-     * Writes change nothing: no URI is returned for an insert, and deletes and updates report zero
-     * rows.
-     */
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+
+    /** The new row gets the next id, whatever "_id" the values hold. Its item URI is returned. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val row = values!!.keySet().associateWith { values.get(it) }
+        rows.add(complete(row + ("_id" to ++lastId)))
+        context!!.contentResolver.notifyChange(uri, null)
+        return ContentUris.withAppendedId(uri, lastId)
+    }
+
+    /**
+     * Takes an item URI. Ids are unique over all tables, so the id alone finds the row, and the
+     * selection is dropped. The resolver is notified only when a row goes.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val id = ContentUris.parseId(uri)
+        if (!rows.removeAll { it["_id"] == id }) return 0
+        context!!.contentResolver.notifyChange(uri, null)
+        return 1
+    }
+
+    /** Updates change nothing and report zero rows. */
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
 
@@ -85,6 +109,19 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Before fun provider() { Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media") }
+
+    /** A row as an app inserts it. The provider adds the id and the derived columns. */
+    private fun newRow(path: String, mime: String, bucketId: Long, bucket: String, modified: Long) =
+        ContentValues().apply {
+            put("_data", path)
+            put("mime_type", mime)
+            put("bucket_id", bucketId)
+            put("bucket_display_name", bucket)
+            put("date_modified", modified)
+        }
+
+    private suspend fun buckets() = context.contentResolver.queryBuckets(
+        MediaQuery.ImageQuery(), MediaQuery.VideoQuery(), BucketsCallback { it })
 
     @Test
     fun mediaQueriesReadEveryRow() = runBlocking {
@@ -112,6 +149,23 @@
         assertEquals(listOf("Camera" to 2, "Movies" to 1), buckets.map { it.name to it.count })
         assertEquals("content://media/external/images/media/2", buckets[0].uri)
         assertEquals("content://media/external/video/media/3", buckets[1].uri)
+    }
+
+    @Test
+    fun bucketsShowTheNewestRowInAnyReadingOrder() = runBlocking {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // Row 4 is read last but is the oldest in "Camera" (50 < 100 < 200): counted, not shown.
+        val added = context.contentResolver.insert(
+            images, newRow("/sdcard/DCIM/d.jpg", "image/jpeg", 10L, "Camera", 50L))
+        assertEquals(ContentUris.withAppendedId(images, 4L), added)
+        val camera = buckets().single { it.name == "Camera" }
+        assertEquals(3, camera.count)
+        assertEquals("content://media/external/images/media/2", camera.uri)
+        // Without row 2 the newest is row 1 (100 > 50), although row 4 is still read after it.
+        assertEquals(1, context.contentResolver.delete(ContentUris.withAppendedId(images, 2L), null, null))
+        val left = buckets().single { it.name == "Camera" }
+        assertEquals(2, left.count)
+        assertEquals("content://media/external/images/media/1", left.uri)
     }
 
     @Test
@@ -130,4 +184,24 @@
         // After take(2) cancels the flow, its observer must be unregistered from the resolver.
         assertTrue(shadowOf(context.contentResolver).getContentObservers(uri).isEmpty())
     }
+
+    @Test
+    fun tickAfterAnInsertFindsTheNewRow() = runBlocking {
+        val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val clip = newRow("/sdcard/Trips/d.mp4", "video/mp4", 30L, "Trips", 400L).apply { put("duration", "7000") }
+        val labels = mutableListOf<List<String?>>()
+        withTimeout(5_000) {
+            // The insert in the first tick is the only change, so the second tick comes from it.
+            context.observeMediaChanges(arrayOf(uri), Dispatchers.Default).take(2).collect {
+                val media = queryMedia(context.contentResolver, MediaQuery.ImageQuery(), MediaQuery.VideoQuery())
+                labels.add(media.map { it.label })
+                if (labels.size == 1) context.contentResolver.insert(uri, clip)
+            }
+        }
+        assertEquals(listOf("a.jpg", "b.jxl", "c.mp4"), labels[0])
+        assertEquals(listOf("a.jpg", "b.jxl", "c.mp4", "d.mp4"), labels[1])
+        val trips = buckets().single { it.name == "Trips" }
+        assertEquals(1, trips.count)
+        assertEquals("content://media/external/video/media/4", trips.uri)
+    }
 }
